The number of wrapper responses the VAST processor follows is fixed at five, so an app has no say in it. One that wants a quick answer cannot stop sooner, and one whose ad chains run longer cannot go deeper. Let whoever creates the processor choose the limit, including following no wrappers at all, and refuse a negative one. Existing callers must keep five.

The loop counts responses from depth 0 and returns ERROR_WRAPPER_LIMIT when a response still holds a VASTAdTagURI and depth equals MAX_WRAPPERS, a private constant of 5. Wrappers at depths 0 through 4 are therefore fetched and a sixth one is refused. Nothing outside the class can influence that number, because the only constructor takes just the media picker. Each followed wrapper means another download, so the limit largely decides how long a user may wait for an ad, and that trade-off belongs to the app.

I want the limit to be a second constructor argument held in a final field, next to mediaPicker. A setter would also work, but it would let the limit move between calls, or even during one, and the class already takes its other collaborator at construction. An extra parameter on process would make every call repeat a value that is really configuration. The one-argument constructor stays and delegates with the default of 5, so new VASTProcessor(mediaPicker), which is how the activity-side code creates it, still compiles and behaves as before.

The comparison is an equality test, which matters for bad values. Depth starts at 0 and only grows, so with a limit of -1 it would never match in any realistic chain, and a wrapper pointing back at itself would be followed on and on. That is the opposite of what a negative limit suggests. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of inventing an "unlimited" meaning for it. Zero is a sensible choice and needs no special case: an inline response breaks out before the limit is checked, while a wrapper at depth 0 is refused straight away.

Take a chain of three wrappers ending in an inline response. Today, and with the default afterwards, depths 0, 1 and 2 all pass the check and the inline response at depth 3 ends the loop. With a limit of 2, the wrapper at depth 2 matches and the result is ERROR_WRAPPER_LIMIT. A chain of six wrappers gives ERROR_WRAPPER_LIMIT at depth 5 today; with a limit of 6 that wrapper is followed too, and the response at depth 6 can be the inline one.

The comment above the check spells out depths 0 through 4 and a sixth wrapper, which only holds for the default, so it has to be stated in terms of the limit. Tests should pin down that a limit of 0 still accepts an inline response but answers ERROR_WRAPPER_LIMIT for a wrapper, that a limit of 1 follows one wrapper and refuses the second, that the one-argument constructor still refuses only the sixth, and that -1 throws.

@@ -38,16 +38,37 @@
     public static final int ERROR_NO_AD = 303;
     public static final int ERROR_NO_MEDIA = 403;
 
-    private static final int MAX_WRAPPERS = 5;
+    private static final int DEFAULT_MAX_WRAPPERS = 5;
 
     private final DefaultMediaPicker mediaPicker;
+    /**
+     * How many wrappers one call to process may follow; never negative.
+     */
+    private final int maxWrappers;
     /**
      * Set only on success; process resets it to null at the start of every call.
      */
     private VASTModel model;
 
+    /**
+     * Follows up to five wrappers.
+     */
     public VASTProcessor(DefaultMediaPicker mediaPicker) {
+        this(mediaPicker, DEFAULT_MAX_WRAPPERS);
+    }
+
+    /**
+     * @param maxWrappers how many wrappers to follow before {@link #process} answers
+     *                    {@link #ERROR_WRAPPER_LIMIT}; 0 accepts inline responses only
+     * @throws IllegalArgumentException if maxWrappers is negative
+     */
+    public VASTProcessor(DefaultMediaPicker mediaPicker, int maxWrappers) {
+        // A negative limit would never equal the depth, so wrappers would be followed endlessly.
+        if (maxWrappers < 0) {
+            throw new IllegalArgumentException("maxWrappers must not be negative: " + maxWrappers);
+        }
         this.mediaPicker = mediaPicker;
+        this.maxWrappers = maxWrappers;
     }
 
     public VASTModel getModel() {
@@ -94,9 +115,9 @@
             if (adTagUris.getLength() == 0) {
                 break;
             }
-            // The first response is depth 0. Wrappers at depths 0 through 4 are fetched, so five
-            // are followed, and a sixth wrapper at depth 5 returns ERROR_WRAPPER_LIMIT.
-            if (depth == MAX_WRAPPERS) {
+            // The first response is depth 0, so depth is also the number of wrappers followed so
+            // far. Once maxWrappers have been followed, one more returns ERROR_WRAPPER_LIMIT.
+            if (depth == maxWrappers) {
                 return ERROR_WRAPPER_LIMIT;
             }
             try {
